The shared request helpers can prepare only DELETE and PUT calls, and both want the method companion plus two builders, although one builder normally holds the whole request. For any other method a caller sets the method and wraps the request by hand.

Let callers prepare GET, POST, PATCH, HEAD, OPTIONS, DELETE and PUT requests from a single builder, with any other method possible too. Also let them start from a method and a configuration block, with or without a URL given as text or already parsed. The block must be able to override both. Existing calls must behave exactly as now.

The request helpers here fall into two groups. One group makes a builder: buildRequestWithUrl creates an HttpRequestBuilder, sets the URL, runs the caller's block and returns the builder. The other group makes an HttpStatement: deleteRequest and buildPutRequest set a method on one builder and wrap a second builder with the client. Nothing joins the groups, and nothing in the second group serves a method other than DELETE or PUT.

So a caller who wants a POST has to set the method and construct the HttpStatement locally. That is exactly the repetition this class exists to remove. The two steps are small, but they are the same for every method, and only the method value changes. That argues for one base helper that takes the method, with thin named helpers over it.

The present shape also has an awkward corner. In deleteRequest the method goes on builder while the statement is made from parentBuilder. When the two are the same object this is harmless. When they differ, the method lands on a builder that the statement is not made from. The signature gives no hint of that, and neither does the comment, which only lists the two steps and says that nothing is sent until the statement is executed.

Take two fresh builders, a and b, passed as deleteRequest(HttpMethod.Companion, a, b, client). Under the present lines a gets DELETE and the statement wraps b, whose method is still Ktor's default, GET. With the single-builder form, deleteRequest(a, client) sets DELETE on a and wraps a, so the statement carries DELETE. The mismatch cannot be written down at all in the new form.

I could make the four-argument methods set the method on parentBuilder as well, but that would change what they do for a caller who passes two builders on purpose. WorkspaceApi calls buildPutRequest with the companion, the same builder twice and its client, then executes the result, and that must keep working untouched. I therefore leave both bodies alone, add overloads with two parameters, and state the two-builder behaviour in the comment on deleteRequest. The different arity means no existing call can resolve to a new overload.

The base is prepareRequest, which takes an HttpMethod, a builder and a client. It sets the method, replacing whatever was there, and wraps the same builder. Because it accepts any HttpMethod, a less common method needs no further helper. The named helpers for GET, POST, PATCH, HEAD and OPTIONS, and the short DELETE and PUT forms, are one-line calls to it, in keeping with a class where many methods simply pass on to a base.

These named helpers take the method from HttpMethod.Companion themselves instead of asking for it. The config parameter on deleteRequest and buildPutRequest adds nothing a caller can usefully vary, since the helper already decides which getter to read. Repeating it in five more signatures would only spread the noise. HttpMethod is already imported, so no import has to change.

The other half of the need is starting from nothing but a method and a block. buildRequestWithUrl promises that the URL is set before the block runs, so the block sees it and can change it. I keep that promise and extend it to the method: the variants that accept an HttpMethod set it first, then the URL if there is one, then run the block. For a request whose block supplies the URL itself, buildRequestWithMethod covers the case without a URL argument.

As an example, take POST, the text "/items" and a block that only sets a header. Today buildRequestWithUrl("/items", block) returns a builder whose method is still GET, because neither the helper nor the block sets one. With the new overload, buildRequestWithUrl(POST, "/items", block) returns a builder that already has POST before the block runs. If the block sets PUT instead, PUT wins, just as a URL set in the block already wins.

This gives two different rules for who wins, and I want both written down. When a caller hands over an existing builder, the named helper is the last to speak, so patchRequest on a builder that holds POST ends up as PATCH. When a caller hands over a block, the block is the last to speak. Each follows from the order of the calls, and each is what a reader would expect from the name, but the comments should say so.

URLs reach this class in two forms, since takeUrlAndInvoke copies a parsed Url while buildRequestWithUrl takes a String. I support both under the same names, overloaded on the URL type. The parsed variant can reuse takeUrlAndInvoke by passing the same new builder in both positions, which copies the URL and then runs the block on that builder. The only cost is that a bare null literal for the URL would be ambiguous to the compiler, and a null URL makes no sense for either variant.

prepareRequestWithUrl then wraps the built request for a client, so a caller goes from method and address to an HttpStatement in one call. It does not execute anything. The existing comment on deleteRequest already makes that point, and it matters more as the number of such helpers grows, so I also state it once in the class comment. The caller keeps control of execution and of how the response is read.

I do not add defaults for headers, content type or body. A POST without a body is legitimate, and the builder or block is the place to set one. Nor do I check that a GET has no body: the existing helpers judge nothing about the request, and these should behave the same way. The single-builder forms do modify the builder they are given, as deleteRequest does now, so the comment on the base says that the method is replaced there.

Tests should pin down the method on the builder after each named helper, including one that starts with a different method. They should check that a block passed to the new building variants observes the method and URL on entry and that its own choices survive, once with text and once with a parsed Url. One more case should call the four-argument DELETE with two distinct builders and confirm that only the first one changes, so that the old behaviour stays fixed. None of this needs a network, except that reading the method back from a statement probably requires a mock engine.

@@ -3,6 +3,8 @@
  * string building, Ktor request setup and a few composer steps. Many methods do no work of their
  * own and pass their arguments straight to a base method, so a change to a base method changes all
  * of its aliases. Every method acts only on its arguments, and the class keeps no state.
+ * The request helpers that return an HttpStatement only prepare it; executing it is up to the
+ * caller.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * For a request whose block supplies the URL. The method is set before block runs, so block
+     * sees it and can change it.
+     */
+    public static HttpRequestBuilder buildRequestWithMethod(HttpMethod method, Function1 block) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.setMethod(method);
+        block.invoke(builder);
+        return builder;
+    }
+
+    /**
      * The URL is set before block runs, so block sees it and can change it.
      */
     public static HttpRequestBuilder buildRequestWithUrl(String url, Function1 block) {
@@ -80,8 +93,33 @@
     }
 
     /**
+     * Sets the method and then the URL before block runs, so block sees both and can change them.
+     */
+    public static HttpRequestBuilder buildRequestWithUrl(HttpMethod method, String url, Function1 block) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.setMethod(method);
+        HttpRequestKt.url(builder, url);
+        block.invoke(builder);
+        return builder;
+    }
+
+    /**
+     * buildRequestWithUrl with the result wrapped for client. The statement gets the method and
+     * URL that block leaves on the builder.
+     */
+    public static HttpStatement prepareRequestWithUrl(
+            HttpMethod method,
+            String url,
+            Function1 block,
+            HttpClient client
+    ) {
+        return new HttpStatement(buildRequestWithUrl(method, url, block), client);
+    }
+
+    /**
      * Sets DELETE on builder, then wraps parentBuilder and client in an HttpStatement; nothing is
-     * sent until that statement is executed.
+     * sent until that statement is executed. If the builders are two different objects, DELETE is
+     * not set on parentBuilder; the form without config takes a single builder.
      */
     public static HttpStatement deleteRequest(
             HttpMethod.Companion config,
@@ -94,6 +132,23 @@
     }
 
     /**
+     * DELETE for the usual case where one builder holds the whole request.
+     */
+    public static HttpStatement deleteRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getDelete(), builder, client);
+    }
+
+    /**
+     * Base of the single-builder helpers. Sets method on builder, replacing any method set there
+     * before, and wraps that same builder, so the statement always carries the method. The URL,
+     * headers and body stay as the caller set them.
+     */
+    public static HttpStatement prepareRequest(HttpMethod method, HttpRequestBuilder builder, HttpClient client) {
+        builder.setMethod(method);
+        return new HttpStatement(builder, client);
+    }
+
+    /**
      * The text comes first: concatLong(5, "id=") gives "id=5".
      */
     public static String concatLong(long number, String text) {
@@ -180,6 +235,29 @@
     public static void takeUrlAndInvoke(HttpRequestBuilder builder, Url url, Function1 block, HttpRequestBuilder builder2) {
         URLUtilsKt.takeFrom(builder.getUrl(), url);
         block.invoke(builder2);
+    }
+
+    /**
+     * buildRequestWithUrl for a URL that is already parsed: method, then URL, then block, all on
+     * one new builder.
+     */
+    public static HttpRequestBuilder buildRequestWithUrl(HttpMethod method, Url url, Function1 block) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.setMethod(method);
+        takeUrlAndInvoke(builder, url, block, builder);
+        return builder;
+    }
+
+    /**
+     * prepareRequestWithUrl for a URL that is already parsed.
+     */
+    public static HttpStatement prepareRequestWithUrl(
+            HttpMethod method,
+            Url url,
+            Function1 block,
+            HttpClient client
+    ) {
+        return new HttpStatement(buildRequestWithUrl(method, url, block), client);
     }
 
     /**
@@ -218,6 +296,48 @@
     public static HttpStatement buildPutRequest(HttpMethod.Companion config, HttpRequestBuilder builder, HttpRequestBuilder parentBuilder, HttpClient client) {
         builder.setMethod(config.getPut());
         return new HttpStatement(parentBuilder, client);
+    }
+
+    /**
+     * PUT for the usual case where one builder holds the whole request.
+     */
+    public static HttpStatement buildPutRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getPut(), builder, client);
+    }
+
+    /**
+     * prepareRequest with GET, which also replaces another method already set on builder.
+     */
+    public static HttpStatement getRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getGet(), builder, client);
+    }
+
+    /**
+     * prepareRequest with POST; a body, if any, has to be on builder already.
+     */
+    public static HttpStatement postRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getPost(), builder, client);
+    }
+
+    /**
+     * prepareRequest with PATCH; the body is handled as in postRequest.
+     */
+    public static HttpStatement patchRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getPatch(), builder, client);
+    }
+
+    /**
+     * prepareRequest with HEAD, for callers that need only the status and headers.
+     */
+    public static HttpStatement headRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getHead(), builder, client);
+    }
+
+    /**
+     * prepareRequest with OPTIONS.
+     */
+    public static HttpStatement optionsRequest(HttpRequestBuilder builder, HttpClient client) {
+        return prepareRequest(HttpMethod.Companion.getOptions(), builder, client);
     }
 
     public static String concatStrings(String s1, String s2, String s3) {
